The group photo grid always comes out with three columns and one built-in spacing, so a screen with more or less room than the current dialog cannot adapt it. The spacing decoration nested in the view looks meant for this, but nothing can give it a column count or a gap, so it cannot be used. Let the code hosting the view choose the number of columns, and the pixel gaps between columns and between rows, with or without outer edges, before or after photos are supplied. Reject impossible values. Hosts that choose nothing must keep today's grid.

The grid is fixed in the branch of setAdapter that runs while photoAdapter is null. It creates a GridLayoutManager with a literal 3 and adds a GreetSpacingDecoration built from 0 and 14dp in pixels. The layout manager is only a local variable there, and the decoration is an anonymous argument, so nothing in that method keeps a handle through which either could be altered later.

The nested GroupPhotoSpacingDecoration already has most of the arithmetic a flexible grid needs, but it cannot do its job. Its spanCount, spacing and includeEdge are private, nothing beside them sets them, and there is no constructor next to them. If an instance were attached as it stands, spanCount would be 0, and the first child would reach position % spanCount and fail with an ArithmeticException. So the class describes a feature that does not yet exist.

I want two public settings on the view: one for the column count, and one for the gaps together with the outer-edge choice. They are separate because they are separate decisions. A wide screen may want four columns with the usual spacing, while another host may want three columns with different gaps. One method taking everything would force the first host to invent spacing values just to get another column.

The default has to survive untouched. UserGroupGreetDialog constructs the view from a context, calls setData and then sets its listener; it asks for nothing about the grid and must get what it gets today. So columnCount starts at 3, and a customSpacing flag starts false. While that flag is false, the view still builds the same GreetSpacingDecoration from 0 and 14dp. I could swap the nested decoration in everywhere, but then the existing dialog could shift by some pixels, because I cannot claim the two classes compute the same offsets without comparing them.

That existing decoration takes two different numbers, probably a horizontal and a vertical gap. The nested one has a single spacing for both directions, so it could not express something like no gap between columns with a clear gap between rows. I therefore split spacing into a horizontal and a vertical value. The left and right formulas keep their shape and use the horizontal value, while top and bottom use the vertical one.

The gaps are taken in pixels rather than dp. Platform calls such as setPadding work in pixels, and a host reading a dimension resource already has pixels, so a second conversion would be a trap. The 14dp default still goes through DisplayUtils with the saved context, just from a small helper instead of from setAdapter, and the comment on the context field has to say so.

Timing matters, because a host may configure the view before or after the first setData. Before it there is no layout manager to alter, so the setters only store values and the setup branch reads them. Afterwards, setColumnCount passes the number to the retained layout manager, and both setters replace the decoration. The adapter stays as it is, so the photos it holds need not be supplied again.

Replacing the decoration needs care on two points. Adding a new one without removing the old would add the offsets together, which is exactly the stacking the present comment in setAdapter warns about, so I keep a reference and remove it first. A column change also needs fresh offsets, because an item that was last in its row may now sit in the middle. Taking one decoration out and adding another makes RecyclerView recompute the insets, so one helper serves the first setup and both setters.

Take a host that wants four columns, 12 pixels between columns, 20 between rows and flush edges. Today there is no way to ask for it: the grid has three columns, and the item at position 5 is the third in its row. With the new settings, the columns get left offsets 0, 3, 6 and 9 and right offsets 9, 6, 3 and 0. Each inner gap adds up to 12 and every column gives up 9 pixels. Position 5 falls in column 1 of the second row, with left 3, right 6 and top 20, while positions 0 to 3 get no top offset.

With edges included and three columns, the same 12 and 20 give column 0 left 12 and right 4, column 1 8 and 8, and column 2 4 and 12. The first row gets top 20 and every row gets bottom 20. The horizontal figures are those the existing comment already works through, so the split leaves that arithmetic alone.

Once the nested decoration is really attached, one more input becomes possible. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item has left the adapter. With three columns and a horizontal gap of 12 without edges, the formulas would then give column -1, a left offset of -4 and a right offset of 12. I return early in that case with empty offsets, setting them explicitly rather than relying on what the caller passed in.

Bad values should fail where they are supplied. GridLayoutManager refuses a span count below 1, but when the host configures the view before setData that refusal would only surface later, away from the mistake. So setColumnCount throws IllegalArgumentException for anything below 1, and setGridSpacing does the same for a negative gap. Zero gaps are legitimate. Both checks come before any field is assigned, so a rejected call leaves the earlier configuration in place.

The comment in init says the PatchProxy check opens every method except setOnGroupPhotoItemListener. Each such check carries its own number, and those are probably assigned centrally, so I will not make up new ones for the setters and helpers; the comment must name them as further exceptions. One thing to check on a device is the unconfigured decoration with a column count other than three. It is never told the count, so it probably copes, but a host that sees uneven cells can call setGridSpacing. The item layout should also be checked to stretch to its cell.

Tests should pin the default first: after setData alone, the layout manager reports three spans and exactly one decoration is attached, still a GreetSpacingDecoration. Then the settings should be applied both before and after setData and give the same span count and offsets, with one decoration left after several calls. The offsets for four columns and gaps of 12 and 20 make a good direct case, along with the edge-inclusive one. Last come a column count of 0 and a gap of -1, which must throw and leave the earlier settings working.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of photo items with a random-pick button under one view, and reports
- * each choice through a single GroupPhotoItemListener. setData builds the grid, its spacing and
- * its adapter on the first call, then gives every later list to that same adapter. Item taps pass
+ * Shows a grid of photo items, three columns by default, with a random-pick button under one view,
+ * and reports each choice through a single GroupPhotoItemListener. setData builds the grid, its
+ * spacing and its adapter on the first call, then gives every later list to that same adapter.
+ * setColumnCount and setGridSpacing adjust the grid before or after that call. Item taps pass
  * the adapter position, while the button passes 1000 and also sets the adapter's shared selected
  * position. The listener field is read at tap time, so it may be set before or after setData. The
  * nested spacing decoration spreads a gap evenly over grid columns.
@@ -32,12 +33,29 @@
 public class GroupPhotoViewView extends PercentRelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Saved by init and used in setAdapter to convert dp to pixels.
+     * Saved by init and used in createSpacingDecoration to convert dp to pixels.
      */
     private Context context;
     private RecyclerView photoRecycler;
     private HomeGroupPhotoAdapter photoAdapter;
     private TextView randomSelectButton;
+    /**
+     * Items per row, shared by the layout manager and the custom spacing.
+     */
+    private int columnCount = 3;
+    /**
+     * False until setGridSpacing is called; while false the built-in spacing is used and the three
+     * fields below have no effect.
+     */
+    private boolean customSpacing = false;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private boolean spacingIncludesEdge;
+    /**
+     * Both are null until the first setData builds the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     /**
      * Every constructor ends in init, so the layout is inflated and the button wired however the
@@ -61,7 +79,8 @@
     private void init(Context context) {
         ObscureClassHelper.obscure0("uscsna0_1774998942790");
         // When PatchProxy reports that patchRedirect takes over this call, the method returns at
-        // once; the same check opens every method here except setOnGroupPhotoItemListener.
+        // once; the same check opens every method here except setOnGroupPhotoItemListener, the two
+        // grid setters and their spacing helpers.
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 65386, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -112,19 +131,75 @@
         setAdapter(photoList);
     }
 
+    /**
+     * Sets how many items a row holds. May be called before or after setData; a grid that is
+     * already showing is laid out again with the same photos.
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because before setData there is no layout manager to refuse the value.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (photoAdapter != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Items change column, so their offsets have to be worked out again.
+            applySpacingDecoration();
+        }
+    }
+
+    /**
+     * Replaces the built-in spacing with the given gaps in pixels. With includeEdge the gaps also
+     * surround the grid; without it the outer items stay flush. May be called before or after
+     * setData.
+     */
+    public void setGridSpacing(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was "
+                    + horizontalSpacing + " and " + verticalSpacing);
+        }
+        this.customSpacing = true;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.spacingIncludesEdge = includeEdge;
+        if (photoAdapter != null) {
+            applySpacingDecoration();
+        }
+    }
+
+    /**
+     * Removes the previous decoration first, so offsets never add up.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            photoRecycler.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration();
+        photoRecycler.addItemDecoration(spacingDecoration);
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        if (customSpacing) {
+            return new GroupPhotoSpacingDecoration(columnCount, horizontalSpacing, verticalSpacing, spacingIncludesEdge);
+        }
+        // The second argument is 14dp converted to pixels for the current screen density.
+        return new UserGroupGreetDialog.GreetSpacingDecoration(0, DisplayUtils.dp2px(context, 14.0f));
+    }
+
     private void setAdapter(ArrayList<RecommendGreetBean.PhotoGreetItem> list) {
         ObscureClassHelper.obscure2("trakdc2_1774998942790");
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 65389, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // The layout manager, decoration and adapter are made only once, so calling setData again
-        // does not stack another spacing decoration.
+        // The grid is set up only once, from the settings made so far; later changes go through
+        // setColumnCount and setGridSpacing.
         if (photoAdapter == null) {
-            // Three items per row.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
-            photoRecycler.setLayoutManager(linearLayoutManager);
-            // The second argument is 14dp converted to pixels for the current screen density.
-            photoRecycler.addItemDecoration(new UserGroupGreetDialog.GreetSpacingDecoration(0, DisplayUtils.dp2px(context, 14.0f)));
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            photoRecycler.setLayoutManager(gridLayoutManager);
+            applySpacingDecoration();
             photoAdapter = new HomeGroupPhotoAdapter(getContext());
             photoRecycler.setAdapter(photoAdapter);
         }
@@ -151,14 +226,26 @@
 
     /**
      * Splits a gap over spanCount columns so each column gets the same total left plus right
-     * offset and its items keep equal widths.
+     * offset and its items keep equal widths. The gap between rows is a separate value; both gaps
+     * are in pixels.
      */
     public class GroupPhotoSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect patchRedirect;
 
-        private int spanCount;
-        private int spacing;
-        private boolean includeEdge;
+        private final int spanCount;
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+        private final boolean includeEdge;
+
+        /**
+         * spanCount must match the span count of the grid's layout manager.
+         */
+        public GroupPhotoSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            this.includeEdge = includeEdge;
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -167,31 +254,36 @@
                 return;
             }
             int position = parent.getChildAdapterPosition(view); // item position
+            // A child whose item has left the adapter has no column to compute a gap for.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 12: column 0 gets left 12 and right 4,
-                // column 1 gets 8 and 8, column 2 gets 4 and 12, so both outer edges and each gap
-                // between columns add up to 12.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // Example with spanCount 3 and horizontalSpacing 12: column 0 gets left 12 and
+                // right 4, column 1 gets 8 and 8, column 2 gets 4 and 12, so both outer edges and
+                // each gap between columns add up to 12.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
                 // Only the first row gets a top gap; every row gets a bottom gap, so rows are
-                // spaced by one spacing and not two.
+                // spaced by one verticalSpacing and not two.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
-                // Example with spanCount 3 and spacing 12: column 0 gets 0 and 8, column 1 gets 4
-                // and 4, column 2 gets 8 and 0, so the inner gaps are 12 and the outer edges stay
-                // flush.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // Example with spanCount 3 and horizontalSpacing 12: column 0 gets 0 and 8,
+                // column 1 gets 4 and 4, column 2 gets 8 and 0, so the inner gaps are 12 and the
+                // outer edges stay flush.
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
                 // Every row but the first gets a top gap, which spaces the rows without a gap
                 // above the grid.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
